Upgrade steps that add columns treat errors in two opposite ways. Steps 2→3 and 3→4 hide every SQL error, so a real failure looks like success and only surfaces later, away from its cause. Later column steps fail the whole upgrade even when the only problem is that the column is already there. We want one behaviour for every step that adds columns: a column already present is left as it is and the upgrade carries on, while any other SQL error in the step stops the upgrade where it happens. Resulting columns and defaults must stay the same.

The steps that add columns follow two policies that contradict each other. In 2→3 and 3→4 each ALTER TABLE sits in a try whose catch takes every Exception and prints the stack trace. In 4→5, 6→7, 7→8, 8→9, 11→12, 14→15 and 15→16 the same kind of statement runs bare, so whatever SQLite objects to goes straight out of migrate.

The first policy is too forgiving. The one failure that is harmless for an ADD COLUMN is that the column exists already, because then the table is in the wanted state. The catch cannot tell that case from a missing table, a full disk or a malformed statement. All of them end in a printed trace and a normal return, and a normal return is how a migration tells Room that the step worked.

The second policy is too strict in exactly the harmless case. SQLite has no IF NOT EXISTS for ADD COLUMN, unlike CREATE TABLE, so a bare ALTER on a table that already holds the column throws a duplicate column error. A database whose tables are ahead of its recorded version then cannot be upgraded, although nothing is wrong with the column. The catch blocks in the early steps were probably written with such databases in mind.

Take a version 3 database in which group_table is missing. Today 3→4 adds callerid to subscriber, prints a trace for is_broadcast_group, adds is_broadcast_message to messages, creates its two tables and returns. Then 4→5 runs its bare ALTER on group_table to add group_admins and throws. The upgrade is reported as broken in 4→5, one step after the place where the trouble first showed. With the new code 3→4 itself throws on group_table, and the failing step is the one that names the problem.

Now take a version 8 database whose log table already has is_deleted. Today 8→9 runs ALTER TABLE log ADD COLUMN is_deleted, SQLite rejects the duplicate, and the upgrade fails. With the new code the step finds is_deleted in the table, does nothing and returns, so the remaining steps get their turn. If log lacks the column, the statement sent is the same ALTER with INTEGER NOT NULL default 0, and existing rows get 0 as before.

The way to separate the two cases is to ask the database before altering it. PRAGMA table_info gives one row per column with the column's name, so a small helper can look for the name and run the ALTER only when it is absent. Every other error then needs no special treatment: it simply propagates. All the column steps can go through the same helper, which means the rule lives in one place instead of being decided per step.

The alternative the present code suggests is to keep the try and inspect the exception, swallowing it only when the message speaks of a duplicate column. I don't want that. It ties the upgrade to the wording of an SQLite message, and it runs a statement that is expected to fail inside what is probably Room's upgrade transaction. Putting the existing catch around the later steps as well would make them uniform, but uniformly blind, which is the worse of the two policies.

I also don't wrap the error in an exception of my own. The bare steps already let the SQLite exception through unchanged, and its type and message say what went wrong, while the stack trace points at the step. Wrapping would alter what those steps throw today for no gain.

There are a few details in the lookup. SQLite compares column names without regard to case, so the helper must do the same; otherwise a table with verificationstatus would look as if it lacked VerificationStatus and the ALTER would fail as a duplicate. For a table that doesn't exist the pragma yields no rows, and some SQLite versions may not even report result columns, so I look up the name column only once there is a row to read. The helper then answers that the column is absent, the ALTER runs, and SQLite gives its own missing-table error, which is the one I want to see. The cursor is closed in a finally block before any ALTER is issued.

In 14→15 and 15→16 the check has to be made per column and not once per step. If did_table has VerificationStatus but not the other three, today the first ALTER throws and didServiceType, orderDateTimestamp and rate are never added. With a check for each, the first is skipped and the other three are added with their present types and defaults. A real error on one of them still ends the step before the later ones.

Step 3→4 also creates message_notification_status and voice_mail, and both statements share one catch. I let those errors through too. It would be odd for a single step to report a failed ALTER and hide a failed CREATE, and today an error in the first CREATE also silently costs us voice_mail. Both statements already say IF NOT EXISTS, so an existing table stays harmless. Steps that do nothing but create a table and print their errors are a separate matter; they add no columns, and I leave them alone and say so in the class comment.

An existing column is accepted by name only. If it is there with another type or without NOT NULL, the helper leaves it, and it is Room's schema validation after the upgrade that should catch the mismatch. Rebuilding a table to correct a definition would be a much larger and riskier thing to do in an old step. Values already stored in such a column are kept, since no default is written over them. Step 5→6 copies into group_admins, so how it treats values that were there beforehand still has to be checked separately.

The visible consequence is that 2→3 and 3→4 can now fail where they used to return. Room probably rejects most of those databases afterwards anyway, because the declared columns are missing, but a table that no entity describes any more could have slipped through. That is worth checking against the entity list before release. The app database fetches every step from 1→2 to 15→16 through getMigration, one version at a time, and neither that method's signature nor the migration constants need to change for this.

Tests should run on a real SQLite database, because a mocked one would have to imitate the pragma cursor. I would pin four things: each column step on a table without the column gives the same type, nullability and default as today; 8→9 on a log table that has is_deleted returns and keeps the stored values; 14→15 on a did_table holding only VerificationStatus adds the other three; and 3→4 without group_table throws instead of returning. A column present in different letter case deserves a case of its own.

@@ -1,12 +1,16 @@
 /*
  * Holds the Room schema migrations for the app database, one object per version step from 1 to 16,
  * and picks the one that matches a requested step. Each migration runs raw SQL on the
- * SupportSQLiteDatabase it is given. Some wrap their SQL in try/catch and only print the stack
- * trace, so an SQL error there still lets migrate return normally. Others have no try, so the
- * exception reaches Room and the upgrade fails. The order of steps matters: for example, 5→6
+ * SupportSQLiteDatabase it is given. Steps that add columns look at the table first and leave a
+ * column alone when it is already there; any other SQL error in them reaches Room and the upgrade
+ * fails. The steps 1→2, 9→10 and 10→11, which only create a table, wrap their SQL in try/catch and
+ * only print the stack trace, so an SQL error there still lets migrate return normally. The
+ * remaining steps have no try either. The order of steps matters: for example, 5→6
  * copies into group_admins, which only exists after 4→5 has run.
  */
 package app.contactdb;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -56,14 +60,9 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // The new groupid column is nullable with a null default, so existing log rows get
-                // null.
-                database.execSQL("ALTER TABLE log ADD COLUMN groupid text default null");
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            // The new groupid column is nullable with a null default, so existing log rows get
+            // null.
+            addColumnIfMissing(database, "log", "groupid", "text default null");
         }
     };
 
@@ -71,56 +70,41 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            // Each ALTER has its own try, so a failure does not skip the statements after it.
-            try {
-                // SQLite only accepts ADD COLUMN ... NOT NULL when a non-null default is given;
-                // existing subscriber rows get the empty string.
-                database.execSQL("ALTER TABLE subscriber ADD COLUMN callerid text not null default ''");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Existing groups and, below, existing messages get 0 in the new broadcast flags.
-                database.execSQL("ALTER TABLE group_table ADD COLUMN is_broadcast_group integer default 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                database.execSQL("ALTER TABLE messages ADD COLUMN is_broadcast_message integer default 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both CREATE TABLE statements share one try, so if the first one throws, voice_mail
-            // is not created in this step.
-            try {
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS message_notification_status(" +
-                        "number_group_id TEXT NOT NULL," +
-                        "notification_status INTEGER  NOT NULL" +
-                        ")");
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS voice_mail(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        "Sender TEXT ," +
-                        "voiceMailID TEXT ," +
-                        "ReceivedTimeStamp TEXT NOT NULL," +
-                        "FileName TEXT ," +
-                        "FileURL TEXT ," +
-                        "Receiver TEXT," +
-                        "ReadTimeStamp TEXT," +
-                        "status TEXT" +
-                        ")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // SQLite only accepts ADD COLUMN ... NOT NULL when a non-null default is given;
+            // existing subscriber rows get the empty string.
+            addColumnIfMissing(database, "subscriber", "callerid", "text not null default ''");
+
+            // Existing groups and existing messages get 0 in the new broadcast flags.
+            addColumnIfMissing(database, "group_table", "is_broadcast_group", "integer default 0");
+            addColumnIfMissing(database, "messages", "is_broadcast_message", "integer default 0");
+
+            // Tables that are already there are kept; any other error ends the step, like an
+            // error in the columns above.
+            database.execSQL("CREATE TABLE IF NOT EXISTS message_notification_status(" +
+                    "number_group_id TEXT NOT NULL," +
+                    "notification_status INTEGER  NOT NULL" +
+                    ")");
+
+            database.execSQL("CREATE TABLE IF NOT EXISTS voice_mail(" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                    "Sender TEXT ," +
+                    "voiceMailID TEXT ," +
+                    "ReceivedTimeStamp TEXT NOT NULL," +
+                    "FileName TEXT ," +
+                    "FileURL TEXT ," +
+                    "Receiver TEXT," +
+                    "ReadTimeStamp TEXT," +
+                    "status TEXT" +
+                    ")");
         }
     };
 
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // No try here, so an SQL error propagates and Room treats the migration as failed.
-            database.execSQL("ALTER TABLE group_table add COLUMN group_admins TEXT");
+            // The new column is nullable with no default, so existing groups get null until the
+            // 5→6 step fills it.
+            addColumnIfMissing(database, "group_table", "group_admins", "TEXT");
         }
     };
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
@@ -136,7 +120,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing rows get 1; the NOT NULL column needs this default to be addable.
-            database.execSQL("ALTER TABLE custom_notification_param ADD COLUMN group_notification_allowed INTEGER NOT NULL default 1;");
+            addColumnIfMissing(database, "custom_notification_param", "group_notification_allowed",
+                    "INTEGER NOT NULL default 1");
 
         }
     };
@@ -145,7 +130,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Same pattern as 6→7: existing rows get call_sound 1.
-            database.execSQL("ALTER TABLE custom_notification_param ADD COLUMN call_sound INTEGER NOT NULL default 1;");
+            addColumnIfMissing(database, "custom_notification_param", "call_sound",
+                    "INTEGER NOT NULL default 1");
 
         }
     };
@@ -155,7 +141,7 @@
         public void migrate(SupportSQLiteDatabase database) {
 
             // Existing log rows get is_deleted 0.
-            database.execSQL("ALTER TABLE log ADD COLUMN is_deleted INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "log", "is_deleted", "INTEGER NOT NULL default 0");
         }
     };
 
@@ -200,7 +186,7 @@
         public void migrate(SupportSQLiteDatabase database) {
 
             // Existing log rows get consecutive_id 0.
-            database.execSQL("ALTER TABLE log ADD COLUMN consecutive_id INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "log", "consecutive_id", "INTEGER NOT NULL default 0");
 
         }
     };
@@ -238,12 +224,12 @@
     public static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The four ALTERs run in order with no try, so if one throws, the ones after it do not
-            // run and the error reaches Room.
-            database.execSQL("ALTER TABLE did_table ADD COLUMN VerificationStatus TEXT NOT NULL default ''");
-            database.execSQL("ALTER TABLE did_table ADD COLUMN didServiceType TEXT NOT NULL default ''");
-            database.execSQL("ALTER TABLE did_table ADD COLUMN orderDateTimestamp INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE did_table ADD COLUMN rate REAL NOT NULL default 0");
+            // Each column is checked on its own, so a table that has some of them gets the rest.
+            // If one ALTER throws, the ones after it do not run and the error reaches Room.
+            addColumnIfMissing(database, "did_table", "VerificationStatus", "TEXT NOT NULL default ''");
+            addColumnIfMissing(database, "did_table", "didServiceType", "TEXT NOT NULL default ''");
+            addColumnIfMissing(database, "did_table", "orderDateTimestamp", "INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "did_table", "rate", "REAL NOT NULL default 0");
         }
     };
 
@@ -251,10 +237,43 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Both new columns are nullable with no default, so existing did_table rows get null.
-            database.execSQL("ALTER TABLE did_table ADD COLUMN rejectReason TEXT");
-            database.execSQL("ALTER TABLE did_table ADD COLUMN isAutoRenew INTEGER");
-        }
-    };
+            addColumnIfMissing(database, "did_table", "rejectReason", "TEXT");
+            addColumnIfMissing(database, "did_table", "isAutoRenew", "INTEGER");
+        }
+    };
+
+    /**
+     * Adds a column unless the table already has one of that name; an existing column keeps its
+     * definition and its values. SQL errors, such as a missing table, are left to the caller.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is checked first.
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Tells whether the table has a column of that name; a table that does not exist has none.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // The pragma returns one row per column of the table.
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up only when there is a row, since the result for a missing table may
+                // have no columns at all. SQLite ignores case in column names.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Returns the migration for a single version step, or null otherwise; e.g. (4,5) gives
